Until the mine page has its data, it shows things that do not work. With no page set, the membership item still reacts to a tap and nothing happens. With no version name, the version line shows a bare label.

The item should accept taps only while a page is set, and a tap should always go to the page set at that moment. With a missing or empty version name, the version line should be hidden but keep its space. Both should follow later changes in either direction. With a page and a version name set, the item and text should look as they do now.

The binding is created from a component and a view alone, so neither the page nor the view model is there at the start. Both are nullable in executeBindings as well: the listener uses `p?.openVip()`, and the version text falls back to an empty string. The null cases are therefore safe, but what the user sees in them is wrong.

The item first. On a page change or a full pass, the code takes `mPage` into `p` and puts a new listener on `mineVip.root`. With a null page on a full pass, 0x5 and 0x4 gives 0x4, so the branch runs and installs a listener whose body does nothing. Android's setOnClickListener also makes a view clickable, so the row can show touch feedback and accessibility services offer it as an action. Setting the page back to null later, with mask 0x1, ends in the same state.

The version line has the same fault in another form. With a null view model on a full pass, the text becomes "版本号：" with nothing after it, and it stays on screen. A name of 1.2.0 gives "版本号：1.2.0", which is right. The present comment describes the bare label as the expected result, so that comment has to change along with the behaviour.

The obvious fix for the item is to pass null to setOnClickListener when there is no page. That is not enough, because the platform method turns clickable on even for a null listener. The clickable state has to be set explicitly, and after the listener has been set. Reversing the order would quietly undo it on a full pass, so I want that order written down next to the two statements.

Once clickability is a separate step, the listener no longer needs to capture a page. One listener held by the binding can read `mPage` on each tap, so it only has to be set on a full pass, while the clickable state follows the 0x5 condition. This also closes a small gap: today, between setting a new page and the next pass, a tap still goes to the page captured earlier. With the lookup at tap time it goes to the current one, or nowhere if that is null. A page change with mask 0x1 then sets `isClickable` to true and leaves the listener alone.

For the version line I prefer INVISIBLE to GONE. The name probably arrives shortly after the view is created, and GONE would make whatever is laid out around the text jump when it does. I still write the text in both cases, so a hidden line never keeps an old version. With a null view model the text is still "版本号：" but the view is INVISIBLE; with 1.2.0 the text is "版本号：1.2.0" and the view is VISIBLE. An empty name is treated like a null one, since it would produce the same bare label.

There is one touch case to cover. If the page is cleared while a finger is on the item, the view stops being clickable mid-gesture, and the platform may then skip the step that ends the pressed look. Resetting `isPressed` when taps are switched off avoids a row that stays highlighted. I leave `isEnabled` alone, because a disabled row may be drawn differently, and the icon and title should look the same with or without a page.

Two assumptions need checking outside this code. `executeBindingsOn(mineVip)` runs last, so the item's own binding must not set clickable on its root; it probably only applies the image and title. The version text view now gets its visibility from this binding, so nothing else should be controlling it. The summary at the top of the file should also describe both empty states, since anyone setting these variables needs to know about them.

Tests should run a pass with nothing set and expect a root that is not clickable and an invisible version line. Setting a page should make the root clickable, and a click should call openVip once on that page. Replacing the page and clicking before the next pass should reach the new page only. Setting the page to null should make the root unclickable again. For the version, 1.2.0 should show the full text, and going back to a null view model should hide it. A further full pass with a null page is worth including, because that is where a wrong order between listener and clickable state would show.

@@ -1,7 +1,9 @@
 /*
- * Binds the mine page. On a full pass the included item gets a fixed icon and title, the item's
- * root gets a click listener that calls the page's openVip, and a text view shows a version label
- * from the view model. The included binding is driven from this one: invalidateAll and
+ * Binds the mine page. On a full pass the included item gets a fixed icon and title, and the
+ * item's root gets a click listener that calls the page's openVip. A text view shows a version
+ * label from the view model. Neither variable is set at first, and either may go back to null:
+ * without a page the item is shown but takes no taps, and without a version name the label is
+ * hidden but keeps its space. The included binding is driven from this one: invalidateAll and
  * hasPendingBindings reach mineVip too, and each pass ends by running its bindings through
  * executeBindingsOn.
  */
@@ -22,6 +24,12 @@
         this(c, root, mapBindings(c, root, 4, sIncludes, sViewsWithIds))
     private var mDirtyFlags = -1L
     private val mboundView1 = b[1] as TextView
+
+    /**
+     * Looks the page up on each tap, so a tap never reaches a page that has since been replaced,
+     * and the listener need not be set again when the page changes.
+     */
+    private val mOpenVip = View.OnClickListener { mPage?.openVip() }
 
     init { for (v in b) (v as? View)?.tag = null; setRootTag(root); invalidateAll() }
 
@@ -48,23 +56,39 @@
 
     override fun executeBindings() {
         val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
-        // 0x5 is page or full pass. The listener goes on the included layout's root, so the whole
-        // item is clickable.
-        if (dirtyFlags and 0x5L != 0L) {
-            val p = mPage
-            mineVip.root.setOnClickListener { p?.openVip() }
-        }
+        // The listener goes on the included layout's root, so the whole item is clickable. It stays
+        // the same for every page, so it is set only on a full pass (0x4).
+        if (dirtyFlags and 0x4L != 0L) mineVip.root.setOnClickListener(mOpenVip)
+        // 0x5 is page or full pass. This must come after setOnClickListener, which turns clickable
+        // on by itself.
+        if (dirtyFlags and 0x5L != 0L) bindVipTappable(mPage != null)
         // The icon and title never change, so they are set only on a full pass (0x4).
         if (dirtyFlags and 0x4L != 0L) {
             mineVip.setImgRs(R.drawable.ic_mine_vip)
             mineVip.setTitle("开通会员")
         }
-        // For example, versionName 1.2.0 gives the label followed by 1.2.0. A null view model or a
-        // null name leaves the bare label.
-        if (dirtyFlags and 0x6L != 0L) setText(mboundView1, "版本号：" + (mViewModel?.versionName ?: ""))
+        // 0x6 is view model or full pass. A null view model counts as having no version name.
+        if (dirtyFlags and 0x6L != 0L) bindVersion(mViewModel?.versionName ?: "")
         // This runs last, so the item applies the image and title set on it earlier in the same
         // pass.
         executeBindingsOn(mineVip)
+    }
+
+    /** Lets the whole item take taps, or leaves it as a plain row with its icon and title. */
+    private fun bindVipTappable(tappable: Boolean) {
+        val item = mineVip.root
+        item.isClickable = tappable
+        // The page may go away while a finger is down; the row must not stay highlighted then.
+        if (!tappable) item.isPressed = false
+    }
+
+    /**
+     * For example, 1.2.0 gives the label followed by 1.2.0. An empty version hides the line, as a
+     * bare label tells the user nothing; its space is kept so that the page does not jump.
+     */
+    private fun bindVersion(version: String) {
+        setText(mboundView1, "版本号：" + version)
+        mboundView1.visibility = if (version.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     companion object {
